The Opus header test assembles its OpusHead and OpusTags packets inline, with the byte layout spelled out by hand and pre-skip written as raw bytes. That makes further header cases tedious and error-prone. Packet building should be reusable and parameterised, while the test keeps checking exactly what it checks today.

Today the header test builds the identification packet by concatenating the "OpusHead" signature with a literal array holding version, channel count and the pre-skip as the hand-split bytes 0x38, 0x01. It then appends le32(44100) and three zero bytes. A comment has to explain that those two bytes mean 312. The comment packet is built the same way. A separate `comment` array holds the UTF-8 bytes of "TITLE=Song", and the "OpusTags" signature, vendor length, vendor byte, comment count and length prefix are concatenated around it. Every new case, such as a mono stream, a different pre-skip or several comments, would repeat this layout and invite a wrong byte order or a wrong count.

I want two small builders next to `concat` and `le32`. `opusHead(channels, preSkip, inputRate)` writes the pre-skip little-endian itself as `(byte) preSkip, (byte) (preSkip >> 8)`, matching how `le32` already handles integers. `opusTags(String... comments)` writes the vendor "v", a comment count taken from the number of arguments, and each comment length-prefixed. I prefer varargs over a single-comment helper so the count and the entries cannot disagree. I am not adding a full header builder with gain and mapping family, because the test only ever needs zeros there.

For the existing inputs the bytes stay identical. `opusHead(2, 312, 44100)` yields the signature followed by 1, 2, 0x38, 0x01, then 0x44, 0xAC, 0, 0, then 0, 0, 0. That is the same 19 bytes as now, since 312 is 0x138. `opusTags("TITLE=Song")` yields the signature, 01 00 00 00, 'v', 01 00 00 00, 0A 00 00 00, then the ten comment bytes, again exactly what the inline construction produces. So the assertions on mime type, channel count, the 48000 rate, the single metadata entry, the assertSame for the repeated tags packet and the false return for 0x08 all see the same input. No check is dropped or loosened.

The comments at the call sites have to move. The note that 0x38, 0x01 read as 312 no longer matches the line, so the layout explanation goes into the helpers. The call site only says what it asks for. The second test does not read headers and stays untouched.

@@ -37,14 +37,32 @@
         return new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
+    private static byte[] opusHead(int channels, int preSkip, int inputRate) {
+        // Version 1, the channel count, the pre-skip as two little-endian bytes, the input rate,
+        // then gain 0 and mapping family 0.
+        return concat("OpusHead".getBytes(StandardCharsets.US_ASCII),
+                new byte[] {1, (byte) channels, (byte) preSkip, (byte) (preSkip >> 8)},
+                le32(inputRate), new byte[] {0, 0, 0});
+    }
+
+    private static byte[] opusTags(String... comments) {
+        // Vendor length 1, vendor "v", the comment count, then each comment as a length-prefixed
+        // UTF-8 string.
+        byte[] tags = concat("OpusTags".getBytes(StandardCharsets.US_ASCII), le32(1), new byte[] {'v'},
+                le32(comments.length));
+        for (String comment : comments) {
+            byte[] bytes = comment.getBytes(StandardCharsets.UTF_8);
+            tags = concat(tags, le32(bytes.length), bytes);
+        }
+        return tags;
+    }
+
     @Test
     public void headersBuildTheOpusFormatWithCommentsUntilAnAudioPacket() throws Exception {
         OpusReader reader = new OpusReader();
         OutputHolder setup = new OutputHolder();
-        // OpusHead: version 1, 2 channels, pre-skip 312, input rate 44100, gain 0, mapping family 0.
-        byte[] head = concat("OpusHead".getBytes(StandardCharsets.US_ASCII),
-                new byte[] {1, 2, 0x38, 0x01}, le32(44100), new byte[] {0, 0, 0});
-        // The bytes 0x38, 0x01 read little-endian give 0x0138, which is 312.
+        // OpusHead: 2 channels, pre-skip 312, input rate 44100.
+        byte[] head = opusHead(2, 312, 44100);
         assertTrue(reader.readHeader(new ParsableByteArray(head), 0, setup));
         Format format = setup.format;
         assertEquals("audio/opus", format.sampleMimeType);
@@ -53,11 +71,7 @@
         // input rate is only informational.
         assertEquals(48000, format.sampleRate);
 
-        byte[] comment = "TITLE=Song".getBytes(StandardCharsets.UTF_8);
-        // The tags layout is vendor length 1, vendor "v", comment count 1, then one
-        // length-prefixed UTF-8 comment.
-        byte[] tags = concat("OpusTags".getBytes(StandardCharsets.US_ASCII), le32(1), new byte[] {'v'},
-                le32(1), le32(comment.length), comment);
+        byte[] tags = opusTags("TITLE=Song");
         assertTrue(reader.readHeader(new ParsableByteArray(tags), 0, setup));
         // The single TITLE comment becomes one metadata entry, and the channel count carries over
         // from the identification header.
